The one-brick course pieces (plain brick, brick with star, brick with heart, brick with top spikes, brick with hanging spikes, brick over a ground strip) and the standalone ground strip each carry their own copy of the same placement logic. That includes the spacing check against the last rectangle, building the 160x40 rectangle, the body offsets and the spike and ground strip geometry. Any change to those rules has to be repeated in every copy, and a new piece kind means copying another twenty-odd lines. These rules should live in one place while every piece is placed exactly where it is today. The stacked pieces can stay as they are for now.

Every add method in this class follows the same skeleton. It writes the temp_* scratch fields and checks that blocks_array has at least one entry. It then compares temp_x with the last rectangle's x plus width. If that passes, it builds a Rectangle field by field, appends it, optionally gives it a body, adds extras, and advances add_next_level_object. For the one-brick pieces the only differences are what comes after the brick. A star or a heart gets spawned, a spike strip goes on top or underneath, or a 161x26 strip goes on the floor. Everything before that is copied text, and the copies have already drifted in formatting. One uses size-1, another size - 1. The comments are drifting too: the note explaining the 83 and 18 body offsets sits only in add_spikes_brick_top, and the hanging-spike example sits only in add_spikes_brick_bottom.

The cost is that the placement rules are spread across the copies and not stated anywhere once. The rules are: 500 ahead of ball_x, strictly right of the last right edge, advance the index only on success, centre offsets 83 and 18 for a 160x40 box, strips of 160x20 at y + height or y - 32, and ground strips of 161x26 at y 80. To move the spacing gate or adjust the body offsets, someone has to find and edit every copy. A missed copy gives one piece type subtly different geometry, and nothing would flag it.

I want one predicate for the spacing check and small builders for the recurring shapes. The predicate reads temp_x and the last entry of blocks_array and returns false when the array is empty. One builder appends a brick with a body and returns the new rectangle, so callers can hang things off it. Two builders cover the top and bottom spike strips. One builds the ground strip. Each rewritten piece then reduces to its temp_* lines, one gate, one to three builder calls and the index increment.

I keep the temp_width, temp_hight, temp_x and temp_y assignments in each method untouched. They matter beyond the gate. add_blank_block takes its width from temp_width when the code is outside 1 to 5, so it depends on the width the previous add method left there, such as 160, 161 or 80. If the builders quietly took over those fields, or the methods stopped setting them, that fallback would change. The gate helper reads temp_x, and the brick builder receives temp_x and temp_y as arguments, so the methods still own those values.

The old code reads ball_x + 500 and the Y_VAL_ARRAY entry a second time when it fills block.x and block.y. Nothing between the first and second read changes ball_x or add_next_level_object, so temp_x and temp_y hold exactly the values the rectangle got before. The chained assignment in add_spikes_brick_bottom, block2.x = block.x = ball_x + 500, writes the same number into block.x again. Giving the ground strip block.x is therefore equivalent, and the old comment explaining the chain has nothing left to explain.

Order matters in two ways, and I preserve it exactly. In blocks_array, the entry added last gates the next piece. The brick still goes in first and, where there is one, the ground strip last, so add_spikes_brick_bottom and add_blocks_J still hand the gate to the strip's right edge at x + 161. For Box2D, remove_bodies destroys the first body it finds far enough behind the ball. Body creation therefore keeps its place in each sequence: brick appended, then body, then strips or items. The star and heart spawns still follow the body.

The body call inside the brick builder goes through game.ALLFIGURES.add_shape_to_block, as the old lines do. MelreRenMain builds a single AllFigures and stores it in ALLFIGURES, so that reference is almost certainly this object. Keeping the same call path means the change does not rest on that assumption. The builder passes block.x + 83 and block.y + 18 for a 160x40 box. add_shape_to_block subtracts 2, so the centre still lands at x + 81, y + 18. The comment that explained this moves into the builder's documentation, where it now covers every caller.

I am leaving add_block_80, add_blocks_H, add_blocks_N, add_blocks_Y and add_blank_block alone. Their bodies use other offsets, or none at all, and each has its own quirks. add_blocks_N builds a second rectangle it never stores. add_blocks_Y uses the moving-platform body. Pulling them into the same builders would need extra parameters for offsets and body kind, and that obscures more than it saves. The stacked pieces k, L and M could use the same builders later, but they also stack extra bricks, and I want this step small enough to check line by line against the old geometry. The standalone ground strip is included because it is exactly the shape the new ground builder produces.

Here is one worked case. Take add_spikes_brick_bottom with ball_x at 1000 and a last rectangle at x 1300, width 160, so its edge is 1460. With a Y_VAL_ARRAY entry of 300, temp_x is 1500, and 1500 > 1460 passes. Under the present lines, the brick spans x 1500 to 1660 and y 300 to 340. The body centre is at 1581, 318. The hanging strip is at x 1500, y 268, 160x20. The ground strip is at 1500, 80, 161x26, and the next piece is gated at 1661. Under the new lines the gate helper returns true, the brick builder produces the same rectangle and body, the bottom strip builder puts the strip at 300 - 32 = 268, and the ground builder appends the strip at 1500, 80. Every value is the same, and the index advances once.

Now the failing case. With ball_x at 900, temp_x is 1400, which is not greater than 1460. The old nested ifs skip everything. The new gate returns false and the method body skips everything, so no rectangle, no body and no index change, the same as before. With an empty blocks_array the old outer size check skipped, and the helper returns false in that case. That keeps the spawner's seeding rule intact: nothing is placed before add_first_block runs.

The top strip builder uses brick.y + brick.height. For a 40-high brick that gives y + 40 to y + 60, matching the existing note. The builder reads height, not the constant 40, so it would stay correct for other brick heights. The bottom builder keeps the fixed 32 offset. For now the builders write into spikes_brick_top_array and spikes_brick_bottom_array directly. I am not making them generic over a list, because the two lists have different semantics elsewhere.

Callers outside the class see nothing different. All the add_* names and signatures stay. The new helpers are additions, so any code that builds or inspects blocks_array and the spike arrays gets the same contents in the same order. The doc comments on the rewritten methods stay true as written. The comments that lived inside their bodies move to the helpers in equivalent form, so none is left describing code that is no longer there.

A test should drive each rewritten piece through a stub level engine and ball position. It should then compare blocks_array, both spike arrays, the world's body count and positions, and add_next_level_object against the values the present code produces. That covers the pass case above, a fail case where the index must not move, an empty blocks_array, and the value left in temp_width after each piece, because add_blank_block depends on it.

@@ -169,6 +169,19 @@
         first_block.y = 0;
         blocks_array.add(first_block);
         FIRST_BLOCK_ADDED = true;
+    }
+
+    /**
+     * The spacing check shared by the add methods: true only when temp_x lies right of the last
+     * rectangle's right edge. An empty blocks_array gives false, so nothing is placed before the
+     * seed block exists. Callers set temp_x to ball_x + 500 before asking.
+     */
+    public boolean has_room_for_next_piece(){
+        if ( blocks_array.size >= 1){
+            Rectangle last_block = blocks_array.get(blocks_array.size-1);
+            return temp_x > last_block.x + last_block.width;
+        }
+        return false;
     }
 
     /**
@@ -210,32 +223,10 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1){
-                    if ( temp_x > blocks_array.get(blocks_array.size-1).x + blocks_array.get(blocks_array.size-1).width ) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                        blocks_array.add(block);
-
-                        // add_shape_to_block subtracts 2 from x, so the body centre lands at
-                        // block.x + 81, block.y + 18. That is close to the rectangle's own centre
-                        // at x + 80, y + 20.
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-
-                        Rectangle spike_special_rect;
-                        spike_special_rect = new Rectangle();
-                        spike_special_rect.x = block.x ;
-                        // The strip starts at the brick's top edge, y + 40, and reaches y + 60.
-                        spike_special_rect.y = block.y +  block.height ;
-                        spike_special_rect.width = 160;
-                        spike_special_rect.height = 20;
-                        spikes_brick_top_array.add(spike_special_rect);
-
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    Rectangle block = add_brick_with_body(temp_x, temp_y, 160, 40);
+                    add_spike_strip_top(block);
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -248,43 +239,13 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1) {
-                    if (temp_x > blocks_array.get(blocks_array.size - 1).x + blocks_array.get(blocks_array.size - 1).width) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                        blocks_array.add(block);
-
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-
-
-                        Rectangle spike_special_rect;
-                        spike_special_rect = new Rectangle();
-                        spike_special_rect.x = block.x;
-                        // Example: for a brick at y 300 the strip covers 268 to 288, leaving 12
-                        // units between the strip's top and the brick's bottom.
-                        spike_special_rect.y = block.y - 32;
-                        spike_special_rect.width = 160;
-                        spike_special_rect.height = 20;
-                        spikes_brick_bottom_array.add(spike_special_rect);
-
-                        Rectangle block2;
-                        block2 = new Rectangle();
-                        block2.width = 161;
-                        block2.height = 26;
-                        // The chained assignment writes ball_x + 500 into block.x again, which is
-                        // unchanged since ball_x is read again, and block2 takes the same x.
-                        block2.x = block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block2.y = 80;
-                        // The ground strip goes into blocks_array rather than a spike list and
-                        // gets no body. Being added last, its right edge at x + 161 gates the next
-                        // piece.
-                        blocks_array.add(block2);
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    Rectangle block = add_brick_with_body(temp_x, temp_y, 160, 40);
+                    add_spike_strip_bottom(block);
+                    // The ground strip is added last, so its right edge at x + 161 gates the
+                    // next piece.
+                    add_ground_strip(block.x);
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -297,20 +258,10 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1) {
-                    if (temp_x > blocks_array.get(blocks_array.size - 1).x + blocks_array.get(blocks_array.size - 1).width) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-
-                        blocks_array.add(block);
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-                        game.SPAWN_ITEMS.spawn_new_star(block.x,block.y, block.height);
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    Rectangle block = add_brick_with_body(temp_x, temp_y, 160, 40);
+                    game.SPAWN_ITEMS.spawn_new_star(block.x,block.y, block.height);
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -347,18 +298,9 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1) {
-                    if (temp_x > blocks_array.get(blocks_array.size - 1).x + blocks_array.get(blocks_array.size - 1).width) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                        blocks_array.add(block);
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    add_brick_with_body(temp_x, temp_y, 160, 40);
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -395,6 +337,23 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
+                if ( has_room_for_next_piece() ) {
+                    Rectangle block = add_brick_with_body(temp_x, temp_y, 160, 40);
+                    add_ground_strip(block.x);
+                    game.LEVEL_ENGINE.add_next_level_object++;
+                }
+    }
+
+    /**
+     * Two bricks with bodies stacked 200 apart, with a spike strip hanging under the upper one.
+     * Example: for y 150 the lower brick spans 150 to 190, the upper 350 to 390, and the strip 318
+     * to 338.
+     */
+    public void add_blocks_k(){
+                temp_width = 160;
+                temp_hight = 40;
+                temp_x = game.BALL_BEHAVIOR.ball_x + 500;
+                temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
                 if ( blocks_array.size >= 1){
                     if ( temp_x > blocks_array.get(blocks_array.size-1).x + blocks_array.get(blocks_array.size-1).width ) {
                         Rectangle block;
@@ -409,22 +368,35 @@
 
                         Rectangle block2;
                         block2 = new Rectangle();
-                        block2.width = 161;
-                        block2.height = 26;
+                        block2.width = 160;
+                        block2.height = 40;
                         block2.x = block.x;
-                        block2.y = 80;
+                        // The upper brick is added last, so its right edge, the same x + 160,
+                        // gates the next piece.
+                        block2.y = block.y + 200;
                         blocks_array.add(block2);
+
+                        game.ALLFIGURES.add_shape_to_block ( (block2.x+83 ) , ( block2.y+18 ), block2.width, block2.height);
+
+
+                        Rectangle spike_special_rect;
+                        spike_special_rect = new Rectangle();
+                        spike_special_rect.x = block2.x ;
+                        spike_special_rect.y = block2.y - 32 ;
+                        spike_special_rect.width = 160;
+                        spike_special_rect.height = 20;
+                        spikes_brick_bottom_array.add(spike_special_rect);
+
                         game.LEVEL_ENGINE.add_next_level_object++;
                     }
                 }
     }
 
     /**
-     * Two bricks with bodies stacked 200 apart, with a spike strip hanging under the upper one.
-     * Example: for y 150 the lower brick spans 150 to 190, the upper 350 to 390, and the strip 318
-     * to 338.
-     */
-    public void add_blocks_k(){
+     * Like add_blocks_k, except that the spikes hang under the lower brick instead of the upper
+     * one, and a ground strip at y 80 is added last and gates spacing.
+     */
+    public void add_blocks_L(){
                 temp_width = 160;
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
@@ -441,37 +413,41 @@
 
                         game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
 
+                        Rectangle spike_special_rect;
+                        spike_special_rect = new Rectangle();
+                        spike_special_rect.x = block.x ;
+                        spike_special_rect.y = block.y -32 ;
+                        spike_special_rect.width = 160;
+                        spike_special_rect.height = 20;
+                        spikes_brick_bottom_array.add(spike_special_rect);
+
                         Rectangle block2;
                         block2 = new Rectangle();
                         block2.width = 160;
                         block2.height = 40;
                         block2.x = block.x;
-                        // The upper brick is added last, so its right edge, the same x + 160,
-                        // gates the next piece.
                         block2.y = block.y + 200;
                         blocks_array.add(block2);
 
                         game.ALLFIGURES.add_shape_to_block ( (block2.x+83 ) , ( block2.y+18 ), block2.width, block2.height);
 
-
-                        Rectangle spike_special_rect;
-                        spike_special_rect = new Rectangle();
-                        spike_special_rect.x = block2.x ;
-                        spike_special_rect.y = block2.y - 32 ;
-                        spike_special_rect.width = 160;
-                        spike_special_rect.height = 20;
-                        spikes_brick_bottom_array.add(spike_special_rect);
-
+                        Rectangle spikes_ground;
+                        spikes_ground = new Rectangle();
+                        spikes_ground.width = 161;
+                        spikes_ground.height = 26;
+                        spikes_ground.x = block.x;
+                        spikes_ground.y = 80;
+                        blocks_array.add(spikes_ground);
                         game.LEVEL_ENGINE.add_next_level_object++;
                     }
                 }
     }
 
     /**
-     * Like add_blocks_k, except that the spikes hang under the lower brick instead of the upper
-     * one, and a ground strip at y 80 is added last and gates spacing.
-     */
-    public void add_blocks_L(){
+     * A raised brick with top spikes over a two-brick stack on the floor. The stack's bricks span
+     * 80 to 120 and 120 to 160, and all three bricks get bodies.
+     */
+    public void add_blocks_M(){
                 temp_width = 160;
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
@@ -490,57 +466,6 @@
 
                         Rectangle spike_special_rect;
                         spike_special_rect = new Rectangle();
-                        spike_special_rect.x = block.x ;
-                        spike_special_rect.y = block.y -32 ;
-                        spike_special_rect.width = 160;
-                        spike_special_rect.height = 20;
-                        spikes_brick_bottom_array.add(spike_special_rect);
-
-                        Rectangle block2;
-                        block2 = new Rectangle();
-                        block2.width = 160;
-                        block2.height = 40;
-                        block2.x = block.x;
-                        block2.y = block.y + 200;
-                        blocks_array.add(block2);
-
-                        game.ALLFIGURES.add_shape_to_block ( (block2.x+83 ) , ( block2.y+18 ), block2.width, block2.height);
-
-                        Rectangle spikes_ground;
-                        spikes_ground = new Rectangle();
-                        spikes_ground.width = 161;
-                        spikes_ground.height = 26;
-                        spikes_ground.x = block.x;
-                        spikes_ground.y = 80;
-                        blocks_array.add(spikes_ground);
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
-                }
-    }
-
-    /**
-     * A raised brick with top spikes over a two-brick stack on the floor. The stack's bricks span
-     * 80 to 120 and 120 to 160, and all three bricks get bodies.
-     */
-    public void add_blocks_M(){
-                temp_width = 160;
-                temp_hight = 40;
-                temp_x = game.BALL_BEHAVIOR.ball_x + 500;
-                temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1){
-                    if ( temp_x > blocks_array.get(blocks_array.size-1).x + blocks_array.get(blocks_array.size-1).width ) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                        blocks_array.add(block);
-
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-
-                        Rectangle spike_special_rect;
-                        spike_special_rect = new Rectangle();
                         spike_special_rect.x = block.x;
                         spike_special_rect.y = block.y +  block.height ;
                         spike_special_rect.width = 160;
@@ -640,21 +565,11 @@
                 temp_hight = 40;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-                if ( blocks_array.size >= 1) {
-                    if (temp_x > blocks_array.get(blocks_array.size - 1).x + blocks_array.get(blocks_array.size - 1).width) {
-                        Rectangle block;
-                        block = new Rectangle();
-                        block.width = 160;
-                        block.height = 40;
-                        block.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        block.y = game.LEVEL_ENGINE.Y_VAL_ARRAY.get(game.LEVEL_ENGINE.add_next_level_object);
-
-                        blocks_array.add(block);
-                        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
-                        game.SPAWN_ITEMS.spawn_new_heart(block.x,block.y, block.height);
-
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    Rectangle block = add_brick_with_body(temp_x, temp_y, 160, 40);
+                    game.SPAWN_ITEMS.spawn_new_heart(block.x,block.y, block.height);
+
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -667,17 +582,9 @@
                 temp_hight = 26;
                 temp_x = game.BALL_BEHAVIOR.ball_x + 500;
                 temp_y = 80;
-                if ( blocks_array.size >= 1) {
-                    if (temp_x > blocks_array.get(blocks_array.size - 1).x + blocks_array.get(blocks_array.size - 1).width) {
-                        Rectangle spike_rect;
-                        spike_rect = new Rectangle();
-                        spike_rect.width = 161;
-                        spike_rect.height = 26;
-                        spike_rect.y = 80;
-                        spike_rect.x = game.BALL_BEHAVIOR.ball_x + 500;
-                        blocks_array.add(spike_rect);
-                        game.LEVEL_ENGINE.add_next_level_object++;
-                    }
+                if ( has_room_for_next_piece() ) {
+                    add_ground_strip(temp_x);
+                    game.LEVEL_ENGINE.add_next_level_object++;
                 }
     }
 
@@ -706,6 +613,67 @@
         // Box2D copies the shape into the fixture, so the native shape can be freed right away;
         // skipping dispose would leak native memory.
         shape.dispose();
+    }
+
+    /**
+     * Appends a W x H brick at X, Y to blocks_array, then gives it a static body. add_shape_to_block
+     * subtracts 2 from x, so with the 83 and 18 offsets the body centre lands at X + 81, Y + 18.
+     * For a 160x40 brick that is close to the rectangle's own centre at X + 80, Y + 20. Returns the
+     * new rectangle so callers can hang strips or items on it.
+     */
+    public Rectangle add_brick_with_body(float X, float Y, float W, float H){
+        Rectangle block;
+        block = new Rectangle();
+        block.width = W;
+        block.height = H;
+        block.x = X;
+        block.y = Y;
+        blocks_array.add(block);
+        game.ALLFIGURES.add_shape_to_block ( (block.x+83 ) , ( block.y+18 ), block.width, block.height);
+        return block;
+    }
+
+    /**
+     * A 160x20 spike strip on the brick's upper face. For a 40-high brick it starts at y + 40 and
+     * reaches y + 60.
+     */
+    public void add_spike_strip_top(Rectangle brick){
+        Rectangle spike_special_rect;
+        spike_special_rect = new Rectangle();
+        spike_special_rect.x = brick.x;
+        spike_special_rect.y = brick.y + brick.height;
+        spike_special_rect.width = 160;
+        spike_special_rect.height = 20;
+        spikes_brick_top_array.add(spike_special_rect);
+    }
+
+    /**
+     * A 160x20 spike strip hanging under the brick. Example: for a brick at y 300 the strip covers
+     * 268 to 288, leaving 12 units between the strip's top and the brick's bottom.
+     */
+    public void add_spike_strip_bottom(Rectangle brick){
+        Rectangle spike_special_rect;
+        spike_special_rect = new Rectangle();
+        spike_special_rect.x = brick.x;
+        spike_special_rect.y = brick.y - 32;
+        spike_special_rect.width = 160;
+        spike_special_rect.height = 20;
+        spikes_brick_bottom_array.add(spike_special_rect);
+    }
+
+    /**
+     * A 161x26 ground strip on the floor at y 80 with no body. It goes into blocks_array rather
+     * than a spike list, so when added last its right edge at X + 161 gates the next piece.
+     */
+    public Rectangle add_ground_strip(float X){
+        Rectangle strip;
+        strip = new Rectangle();
+        strip.width = 161;
+        strip.height = 26;
+        strip.x = X;
+        strip.y = 80;
+        blocks_array.add(strip);
+        return strip;
     }
 
     /**
